The review screen for this load method always shows a transaction date of "Sep 06, 2019", whatever day the customer is actually paying. Someone checking a load before confirming it should see the date on which they are making it, otherwise the review is misleading on a detail people use to match payments later. Show the current date according to the device, written in the same form as now. It should also be right when the customer leaves the app with the review open and comes back on another day. The other review values stay as they are.

Each time the review becomes visible, setMenuVisibility stores four values for the review widgets through addWidgetSharedData, and all four are literals. The one under "transDate" is "Sep 06, 2019", so the date is the same for every load on every day. The comment above them admits they are sample values. The date is the one I can put right from here: it depends on nothing but the clock, while the funding source, the masked card number and the amount need data from the load itself.

I leave those three literals alone. A real amount would have to come from the cart items or from the load response, and I would need to check which figure the server treats as the funding amount before showing it to a customer. Guessing at that would be worse than an obvious sample. The comment has to change, though, because it would otherwise still call the date a fixed sample. The key "transDate" and its place between "maskedCardNo" and "fundingAmount" stay, so whatever widget reads the key needs no change.

For the text I use SimpleDateFormat with the pattern "MMM dd, yyyy", which reproduces the shape of the present literal: a short month name, a two-digit day, a comma and a four-digit year. I fix the locale to Locale.US rather than the device default. The present text is English on every device and so is its neighbour "Credit Card", and a default locale could bring in other month names or digits inside an English word order. Translating the review is a separate question. The time zone is left to the formatter's default, which is the device's, and that is the day the customer expects to see.

Taking an example, a customer opens the review on 5 March 2024. Under the present lines the stored value is "Sep 06, 2019". Under the new ones it is "Mar 05, 2024", with the leading zero kept. On 6 September 2019 both give the same text, which is a handy check that the pattern really matches the old form.

Computing the date only in setMenuVisibility would leave a gap. That method reacts to the screen being shown or hidden inside the app, and coming back from the background probably does not trigger it. A customer who opens the review on the evening of 5 March, switches to another app and returns on the 6th would still have "Mar 05, 2024". So the date is also stored in onResume, and both paths go through one small method, shareTransDate, so that key and format cannot drift apart.

A fragment can be resumed while it is not the page on show, and then it should not write into data shared with other screens. I therefore keep a boolean, reviewShown, set from the menuVisible argument right after the super call. It starts false, so a resume before the first show stores nothing, and hiding the screen clears it again. If the screen is shown first and resumed straight after, the same date is simply stored twice, which does no harm.

I considered listening for the system's date change broadcast, which would also cover a review left in the foreground across midnight. That means registering and unregistering a receiver for a rare case, so I leave it out; the date there catches up at the next show or resume. What still has to be checked on a device is whether a widget already on screen redraws when its shared value is stored again. I expect so, since the present code also stores the values as the screen is being shown, but it is an inference.

A test should pin down three things with a recording stand-in for baseModuleCallBack: showing the screen stores today's date in the expected form under "transDate", resuming while shown stores it again, and resuming while hidden stores nothing. It should also confirm that the other three values are unchanged. The cart screen jumps here by the class's simple name and the funding method screen holds that same name as a string, so the class name stays as it is.

@@ -28,7 +28,10 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.InfoWgt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiLoadFndsIneracReview extends MCPBaseFragment {
 
@@ -40,6 +43,19 @@
 
     private ButtonWidget btnConfirm;
     private InfoWgt ineracDisclamier;
+
+    // True while this screen is the one displayed to the user.
+    private boolean reviewShown;
+
+    /**
+     * Stores the current date of the device as the transaction date of the review, for example
+     * "Sep 06, 2019".
+     */
+    private void shareTransDate() {
+        // The locale is fixed because the other review values are in English as well.
+        SimpleDateFormat transDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        baseModuleCallBack.addWidgetSharedData("transDate", transDateFormat.format(new Date()));
+    }
 
     /**
      * The disclaimer is hidden only when loadFundsData exists and its flag equals "N", ignoring
@@ -127,11 +143,25 @@
     }
 
     /**
+     * Resume called
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the app was in the background. A resume while another
+        // screen is displayed must not touch the shared data.
+        if (reviewShown) {
+            shareTransDate();
+        }
+    }
+
+    /**
      * View displayed to user
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        reviewShown = menuVisible;
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(getContext(), vc_id);
             // An unchecked cast of the shared "cartsList" entry, read again on every show so the
@@ -153,10 +183,10 @@
             }
             handleDisclaimerView();
 
-            //Fixed sample values for the review widgets
+            //Values for the review widgets; all but the transaction date are fixed samples
             baseModuleCallBack.addWidgetSharedData("fundingSource","Credit Card");
             baseModuleCallBack.addWidgetSharedData("maskedCardNo","** 2413");
-            baseModuleCallBack.addWidgetSharedData("transDate","Sep 06, 2019");
+            shareTransDate();
             baseModuleCallBack.addWidgetSharedData("fundingAmount","214.35");
         }
     }
